Loading the promotion column types is harder to follow than it should be. The success check, the wrapping of a single result in another stream and the field-by-field building of each select entry are all nested inside one method. The bare numbers 200 and 20 also carry meaning that only nearby comments explain. Please simplify this, so that the stream shows only its steps, the conversion can be read by itself and the fixed values say what they are. Callers must notice nothing: same results, same order, same behaviour for non-200 responses, same list requests.

The method that needs attention is getPullType. It takes the response from the dialog service, keeps it only when getHttpCode() equals 200, and turns the type entries into a list of SelectBean. That is two simple steps, yet the present code spreads them over two anonymous functions, the second of which holds a local for the data, a result list, a loop, a bean being filled and a wrapped return. A reader has to get through all of that to learn that the method is a filter followed by a conversion.

The largest piece of needless machinery is flatMap. Its function builds exactly one list and returns Observable.just(dataBeans), so every response that passes the filter becomes a one-item Observable that is immediately flattened again. flatMap is meant for cases where one item leads to another asynchronous source or to several items. Here nothing asynchronous happens inside the function and exactly one list comes out per response, which is precisely what map expresses, so I switch to map and the wrapping disappears.

I want to be sure that swap is invisible from outside. With flatMap and just, one accepted response gives one emitted list and then completion when the source completes. With map, one accepted response gives one emitted list and then the same completion. An exception thrown while the function runs is delivered through onError in both forms. The declared return type, Observable<List<SelectBean>>, also stays the same, so whoever subscribes has nothing to adapt.

The conversion itself is plain list work and has no reason to live inside a reactive callback. I move it into two small private static methods: toSelectBeans walks the type list and collects, and toSelectBean fills one entry. Being static, they show at a glance that they depend on nothing but their argument. The map function then becomes a single call that passes pullTypeBean.getData(), and the rule for how a type becomes a select entry can be read without any Rx around it.

Take a response with code 200 and two entries, id 7 named "News" and id 9 named "Offers". Today the loop sets the id to "7" and the description to "News" on the first bean, "9" and "Offers" on the second, and the list goes out through Observable.just. Under the new lines toSelectBeans visits the same entries in the same order, toSelectBean sets the same two fields on each, and map emits that list. The subscriber gets one list of two beans either way.

Now take a response with code 500. At present the filter function returns false, nothing reaches the conversion, and the Observable completes without a list. The new condition compares the same getter with HTTP_OK, which is 200, so the result is again false and the outcome is the same empty completion. The comment above the return statement describes exactly this, and it stays true. Turning that silence into an error might be worth discussing, but it would change what subscribers see, so it does not belong in a simplification.

The edges of the conversion deserve a look too. An empty type list gives an empty SelectBean list now, since the loop body never runs, and toSelectBeans returns its fresh, empty ArrayList in the same way. A missing list makes the for loop throw inside the function today, and it still throws inside the map function, just one call deeper. I deliberately add no guard there, because that would quietly replace an error with an empty result.

For the id I replace the concatenation with an empty string by String.valueOf. The existing comment has to explain that the concatenation is there to get the string form, which is a sign that the expression does not say it by itself. Both give "7" for 7, and if the getter should return a boxed number that happens to be null, both give the text "null". The comment shrinks to the fact that matters, the string form of the id.

The second awkward thing is the bare numbers. The filter compares with 200 and getListData ends its argument list with 20, where only the comment above tells the reader that 20 is the page size. I introduce HTTP_OK and PAGE_SIZE as private constants at the top of the class and use them in those places. The comment in getListData currently repeats the figure 20, so it has to change as well; otherwise it would go stale the moment somebody adjusts the constant.

I considered leaving flatMap in place and only extracting the loop, which would be the smaller step. It would still leave Observable.just wrapped around a helper call, and that is the part that misleads, since it hints at a second source that does not exist. I also considered lambdas to shorten the two functions, but the code here uses anonymous Func1 classes, and whether the build accepts lambdas would have to be checked first. Staying with Func1 keeps the style and needs no new import.

On the calling side, PopularizePresenterImpl applies subscribeOn(Schedulers.io()) to the results of getPullType, getListData and getPullBalance, so these must remain unsubscribed Observables, and they do. The presenter supplies the page number itself, incrementing it for the next page, and getListData continues to pass it through untouched along with the three filter values. The request therefore carries the same arguments in the same order, with 20 arriving through PAGE_SIZE instead of a literal. getPullBalance keeps returning getAssetsInfo() directly.

A test worth having would pin the outcome of getPullType rather than its structure. A 200 response with two types should emit exactly one list, in the order received, with ids as strings and names as descriptions, and then complete. A 200 response with no types should emit one empty list, which differs from a 500 response that emits nothing and completes. For getListData it should check that the page size sent is 20. The service comes from static NetworkUtils calls, so such a test probably needs some way to substitute them.

@@ -26,6 +26,12 @@
  */
 
 public class PopularizeModel extends Model3 {
+    /** The httpCode of a response whose data can be used. */
+    private static final int HTTP_OK = 200;
+
+    /** Number of promotions requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     public PopularizeModel(Context context) {
         super(context);
     }
@@ -36,27 +42,19 @@
     public Observable<List<SelectBean>> getPullType() {
         // filter drops a non-200 response, so the Observable completes without emitting a list
         // rather than signalling an error.
-        return NetworkUtils.getDialogServiceApi().getPullType().filter(new Func1<PullTypeBean, Boolean>() {
-            @Override
-            public Boolean call(PullTypeBean pullTypeBean) {
-                return pullTypeBean.getHttpCode() == 200;
-            }
-        }).flatMap(new Func1<PullTypeBean, Observable<List<SelectBean>>>() {
-            @Override
-            public Observable<List<SelectBean>> call(PullTypeBean pullTypeBean) {
-                List<PullTypeBean.DataBean> data = pullTypeBean.getData();
-                List<SelectBean> dataBeans = new ArrayList<>();
-                // An empty type list emits an empty SelectBean list.
-                for(PullTypeBean.DataBean dataBean : data){
-                    SelectBean selectBean = new SelectBean();
-                    // Concatenating with "" gives the typeId's string form, e.g. 7 becomes "7".
-                    selectBean.setId(dataBean.getTypeId()+"");
-                    selectBean.setDec(dataBean.getTypeName());
-                    dataBeans.add(selectBean);
-                }
-                return Observable.just(dataBeans);
-            }
-        });
+        return NetworkUtils.getDialogServiceApi().getPullType()
+                .filter(new Func1<PullTypeBean, Boolean>() {
+                    @Override
+                    public Boolean call(PullTypeBean pullTypeBean) {
+                        return pullTypeBean.getHttpCode() == HTTP_OK;
+                    }
+                })
+                .map(new Func1<PullTypeBean, List<SelectBean>>() {
+                    @Override
+                    public List<SelectBean> call(PullTypeBean pullTypeBean) {
+                        return toSelectBeans(pullTypeBean.getData());
+                    }
+                });
     }
 
     /**
@@ -65,10 +63,10 @@
      * @param paramBean
      */
     public Observable<PopularizeBean> getListData(int pageNum, ParamBean paramBean){
-        // pageNum is passed through unchanged and the page size is fixed at 20. paramBean must not
-        // be null, because its getters are called directly.
+        // pageNum is passed through unchanged and the page size is always PAGE_SIZE. paramBean must
+        // not be null, because its getters are called directly.
         return NetworkUtils.getPersonCenterServiceApi().getPromotionList(paramBean.getModelId(),
-                paramBean.getKeyword(),paramBean.isPushTimeOrderBy(),pageNum,20);
+                paramBean.getKeyword(),paramBean.isPushTimeOrderBy(),pageNum,PAGE_SIZE);
     }
 
     /**
@@ -76,6 +74,29 @@
      */
     public Observable<MyAssetBean> getPullBalance(){
         return NetworkUtils.getPersonCenterServiceApi().getAssetsInfo();
+    }
+
+    /**
+     * Converts the column types into select entries, keeping their order. An empty type list gives
+     * an empty SelectBean list.
+     */
+    private static List<SelectBean> toSelectBeans(List<PullTypeBean.DataBean> types) {
+        List<SelectBean> selectBeans = new ArrayList<>();
+        for (PullTypeBean.DataBean type : types) {
+            selectBeans.add(toSelectBean(type));
+        }
+        return selectBeans;
+    }
+
+    /**
+     * Converts one column type, with its name as the description.
+     */
+    private static SelectBean toSelectBean(PullTypeBean.DataBean type) {
+        SelectBean selectBean = new SelectBean();
+        // The id is kept in its string form, e.g. 7 becomes "7".
+        selectBean.setId(String.valueOf(type.getTypeId()));
+        selectBean.setDec(type.getTypeName());
+        return selectBean;
     }
 
     /**
